Choosing a plan can hand back the wrong amount. A plan text ending in "1,199" shows and returns 199, one ending in "149.50" gives 50, and a text with no number is treated as the amount itself. Rows should show, and selecting should return, the whole last number, without thousands separators and without a fraction that is only zeros. A plan with no number should show no amount, and selecting it should keep the screen open with a short message. Tapping a row that no longer has a position in the list should do nothing instead of crashing.

The adapter has one result that matters: the string that the select tap puts into planAmount. Today that string comes from a loop over the pattern \d+ on the plan text, keeping whatever run of digits comes last. The bind method runs the same loop for the amount on the row, so display and result agree with each other. They also agree when both are wrong, which makes the fault easy to miss.

The cause is that a run of digits is not the same thing as a number. A comma or a decimal point ends the run, so any amount written with either is cut into pieces and only the last piece survives. Plan texts are free-form strings, so both spellings are plausible input, and nothing in the adapter rejects them or notices that a piece has gone missing.

Take "Rs 1,199.00". The present loop finds "1", then "199", then "00", so the row reads "₹ 00" and a tap stores "00". With the new rule the whole of "1,199.00" is one match, the comma is dropped, the fraction of zeros is dropped, and both the row and the stored value are "1199". In the same way "Top up 149.50" gives "50" today and gives "149.50" afterwards.

The second gap is a text without any digits. The loop starts from the full plan text and only replaces it when something matches, so "Talktime unlimited" survives untouched. The row then reads "₹ Talktime unlimited", and the tap closes the screen and stores those words as if they were an amount. An empty plan text likewise closes the screen and stores an empty string.

The third gap sits in the two click handlers. Both take getAdapterPosition() and index an array with it straight away. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or while a full data refresh waits for its layout pass, and a tap in that window throws an ArrayIndexOutOfBoundsException. The arrays also only reflect the list as of the last bind, so I want an upper bound check as well as a lower one.

I put the number rule in one place, amountOf, and have both the bind and the select tap call it. The present code carries the same pattern and loop twice, and widening one copy without the other would let a row show one amount and hand back another. The agreement between the two is worth keeping, and a shared method holds it better than two comments do.

Another way would be to store the amount already shown on the row and return that on tap. The field selectedPlanId looks made for it, but every bind overwrites it, so after scrolling it holds the amount of whichever row was bound last. Reading planIds at the tapped position and working the amount out again stays correct, and it costs one short regex pass per tap.

The pattern has to be generous with real amounts and strict with everything else. A comma counts as a separator only when the groups look right: one to three leading digits, groups of two or three, and a final group of exactly three. That accepts "1,199" as well as the Indian form "1,00,000". A fraction is one or two digits with no further digit behind it. Where the shape does not fit, the match falls back to plain digits, so "1,1999" still gives "1999" and "28.199" still gives "199", as the present loop does.

There is an ambiguity I accept. A text such as "10,199" could mean two values joined by a comma with no space, and it now reads as 10199 where today it reads as 199. An amount is much the likelier meaning in a plan text. As soon as a space or a word stands between the two numbers they are separate matches again, so "Rs 10 off 199" keeps giving "199".

I drop a fraction only when it is all zeros, so that "199.00" hands back the same plain "199" that a text without a fraction would. A real fraction has to stay, since cutting "149.50" to "149" would be wrong in a quieter way. This does mean planAmount can now hold a decimal point. Whatever reads it probably treats it as text for an amount field, but that still has to be checked for code that parses it as a whole number.

When there is no amount, amountOf returns an empty string. The bind already blanks the amount view for an empty selectedPlanId, so the row follows without new display code. The select tap needs a decision, and I prefer staying on the screen with a short toast to closing with nothing: the user is there to pick an amount and can go straight on to another plan. Disabling the button is the alternative, but a dead button explains nothing, and its state would have to be reset on every recycled row.

For a tap without a valid position I return silently in both handlers. The row is on its way out or about to be laid out again, so there is no plan to name in a message. The check goes through hasPlanAt, which also covers planIds still being null because no bind has filled it yet. The descriptions array is allocated next to planIds with the same length, so one check serves both. A null plan text is left alone: the matcher throws on it as before, and in the bind that still ends in the existing catch.

Callers need no change. Several fragments build the adapter from a context and a list, and the constructor keeps that shape, while the public fields keep their names and types. The bind still writes the row's amount into selectedPlanId. A refused tap leaves both selectedPlanId and planAmount as they were, which is why the tap works with a local variable first. The comments that speak of digits, or of the full string being kept, have to follow the new rule.

A test should pin the number rule through a bound row and a tap together, so that the two cannot drift apart. Useful texts are "Rs 10 off 199" for "199", "Rs 1,199.00" for "1199", "1,00,000" for "100000", "149.50" unchanged, and "1,1999" for the fallback. For "Talktime unlimited" the amount view should be empty, the activity should not be finishing, and planAmount should keep a value set beforehand. A last case should tap a holder whose adapter position is -1, on both the select button and the description area, and expect no exception and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plans in a RecyclerView and hands the chosen amount back through a static field.
- * Each bind writes one row's description, validity and amount. The amount is the last run of
- * digits in the record's plan string. Each bind also rebuilds the adapter-wide planIds and
- * descriptions arrays by position. Tapping select takes the same digits from planIds, finishes the
- * hosting BrowsePlanActivity and stores the digits in app.util.AppUtils.planAmount. Tapping the
- * description area opens a dialog with that row's description.
+ * Each bind writes one row's description, validity and amount. The amount is the last number in
+ * the record's plan string, thousands separators and fraction included; a plan string without a
+ * number has no amount. Each bind also rebuilds the adapter-wide planIds and descriptions arrays
+ * by position. Tapping select works out the same amount from planIds, finishes the hosting
+ * BrowsePlanActivity and stores the amount in app.util.AppUtils.planAmount. If the plan has no
+ * amount, the tap only shows a toast. Tapping the description area opens a dialog with that row's
+ * description. Taps on a row that has no position in the arrays are ignored.
  */
 package app.ui;
 
@@ -35,8 +37,17 @@
 public class BrowsePlanAdapter extends RecyclerView.Adapter {
 
     /**
+     * One number in a plan string. The first alternative takes digits grouped by commas, such as
+     * "1,199" or "1,00,000"; the last group must have exactly three digits. Anything else falls
+     * back to a plain run of digits. Either may be followed by a fraction of one or two digits. A
+     * longer run after the point is not a fraction and counts as a number of its own.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?!\\d)|\\d+)(?:\\.\\d{1,2}(?!\\d))?");
+
+    /**
      * Parallel arrays indexed by adapter position, refilled from plans on every bind; both click
-     * handlers read them.
+     * handlers read them, after checking the position with hasPlanAt.
      */
     public String[] planIds, descriptions;
     public Context context;
@@ -44,7 +55,8 @@
 
     /**
      * selectedPlanId is shared state. Bind reuses it as scratch for each row's displayed amount,
-     * and the select tap overwrites it with the chosen amount.
+     * which is empty for a plan without one. The select tap overwrites it with the chosen amount,
+     * but leaves it alone when the plan has no amount to choose.
      */
     public String selectedPlanId = "", selectedDescription = "";
 
@@ -83,17 +95,20 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
 
-                    selectedPlanId = planIds[position];
-
-                    // keep only the last run of digits
-                    Pattern pattern = Pattern.compile("\\d+");
-                    // Each find moves to the next digit run, so the loop ends holding the last
-                    // one. For example, "Rs 10 off 199" gives "199". With no digits at all, the
-                    // full plan string is kept.
-                    Matcher matcher = pattern.matcher(selectedPlanId);
-                    while (matcher.find()) {
-                        selectedPlanId = matcher.group();
-                    }
+                    // The row may be on its way out of the list, so there is no plan to choose.
+                    if (!hasPlanAt(position)) {
+                        return;
+                    }
+
+                    // Without an amount there is nothing to hand back. The screen stays open so
+                    // another plan can be chosen, and planAmount keeps its value.
+                    String amount = amountOf(planIds[position]);
+                    if (amount.isEmpty()) {
+                        AppUtils.showAppToast(context, "This plan has no amount", Toast.LENGTH_SHORT);
+                        return;
+                    }
+
+                    selectedPlanId = amount;
                     ((BrowsePlanActivity) context).finish();
 
                     // finish() only schedules the activity to close and then returns, so this
@@ -108,6 +123,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+
+                    // As for select: no position, no description to show.
+                    if (!hasPlanAt(position)) {
+                        return;
+                    }
 
                     // An empty description clears selectedDescription, so the dialog shows
                     // nothing.
@@ -140,6 +160,40 @@
         return plans.size();
     }
 
+    /**
+     * Tells whether the arrays hold a plan for this adapter position. They do not when the position
+     * is RecyclerView.NO_POSITION, which a row reports while it is being removed or waits for a new
+     * layout, or when the position lies beyond the list as of the last bind. Both arrays always
+     * have the same length, so checking planIds is enough.
+     */
+    private boolean hasPlanAt(int position) {
+        return planIds != null && position >= 0 && position < planIds.length;
+    }
+
+    /**
+     * Returns the last number in a plan string as a plain amount, or an empty string if the plan
+     * string has no number. For example, "Rs 10 off 199" gives "199", "Rs 1,199.00" gives "1199"
+     * and "Top up 149.50" gives "149.50".
+     */
+    private static String amountOf(String planText) {
+        String amount = "";
+
+        // Each find moves to the next number, so the loop ends holding the last one.
+        Matcher matcher = AMOUNT_PATTERN.matcher(planText);
+        while (matcher.find()) {
+            amount = matcher.group();
+        }
+
+        amount = amount.replace(",", "");
+
+        // A fraction of zeros adds nothing, so "199.00" is handed back as "199".
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.substring(point + 1).matches("0+")) {
+            amount = amount.substring(0, point);
+        }
+        return amount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlanViewHolder planViewHolder = (PlanViewHolder) holder;
@@ -148,16 +202,9 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             planViewHolder.planLayout.startAnimation(animation);
 
-            // Uses the same last-digit-run rule as the select tap, so the amount shown on a row is
-            // the value a tap on that row would store.
-            selectedPlanId = planSingleItem.plan;
-
-            // keep only the last run of digits
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(selectedPlanId);
-            while (matcher.find()) {
-                selectedPlanId = matcher.group();
-            }
+            // Uses the same rule as the select tap, so the amount shown on a row is the value a tap
+            // on that row would store.
+            selectedPlanId = amountOf(planSingleItem.plan);
 
             // Reallocated and refilled on every bind over the whole list, so the arrays match the
             // list size as of the last bind.
@@ -181,7 +228,8 @@
             } else {
                 planViewHolder.validityView.setText("");
             }
-            // A plan string that is empty leaves the amount blank instead of showing a bare "₹ ".
+            // A plan string without a number leaves the amount blank instead of showing a bare
+            // "₹ ".
             if (!selectedPlanId.equalsIgnoreCase("")) {
                 planViewHolder.amountView.setText("₹ " + selectedPlanId);
             } else {
